The plugin's info command only works for players. When it is run from the server console, or by any other sender that is not a player, it prints nothing but a bare "Error" line on the console. Admins who manage the server from the console have no way to check the installed version or whether an update exists. Any sender with the command's permission should get the same information a player gets. Where a clickable download link makes no sense, a plain-text hint that a newer version is available should appear instead.

Right now `onCommand` first checks `sender instanceof Player`. Everything useful happens inside that branch: the permission check, the update check, the coloured version line and the closing notice line. Any other sender falls into the `else` branch. That branch sends the plugin prefix plus "§cError" to `Bukkit.getConsoleSender()`, whoever actually ran the command. So from the console the command reports a failure that is not really a failure. Administrators are exactly the people who would want to check the version, so this is a real gap for the command's own job.

The only part of the player branch that truly needs a `Player` is the clickable version line. It builds a `TextComponent` with an `OPEN_URL` click event and a hover text, then sends it through `p.spigot().sendMessage(c)`. Every other message goes through `print`, which only calls `sendMessage` with the prefix in front. `CommandSender` offers that method as well. The permission check likewise only needs `hasPermission`, which `CommandSender` also has.

My plan is to drop the `instanceof Player` gate from the top of `onCommand` and work on the `CommandSender` directly. The permission check becomes `sender.hasPermission("discordlogslite.command")`. The update check still runs once per command, as the existing comment says. The result goes to a new private helper `sendVersion(CommandSender, boolean)`, which picks one of three outputs. If the version is current, it prints the green version line exactly as before. If the version is outdated and the sender is a player, it builds the same clickable component with the same click target and hover text. If the version is outdated and the sender is anything else, it prints the version in red followed by a short grey hint that a newer version is available.

I also add an overload `print(String msg, CommandSender sender)` next to the existing `print(String msg, Player p)`. I keep the player variant untouched because it is public and other code might call it. Java resolves overloads at compile time to the most specific match. A call with a `Player`-typed argument keeps landing on the old method, and calls with a plain `CommandSender` reach the new one. Both do the same thing, so it does not matter which one runs.

I considered keeping the `instanceof` structure and just giving the console its own branch. That would duplicate the permission check, the update check and the notice line. Routing every sender through one path with a single split point for the clickable line is smaller and keeps the output order identical for players.

Take a player with the permission while `isUpToDate()` returns false. Today they get the red clickable version line, then the notice line. After the change they get exactly the same two lines, built by the helper instead of inline. The console behaves differently. Today it gets "prefix + §cError" and nothing else. After the change, if the update page lists the next version, it gets "prefix + §7Version: §c" plus the version plus " §7(a newer version is available)". If the page does not list it, or cannot be opened (in which case `isUpToDate` returns true), it gets the green version line. The notice line follows in both cases.

There is a small behavioural change that callers might notice. A non-player sender without the permission used to get the console "Error" line. Now it gets "§cError, no permission" sent to itself, just as a player would. The console itself has every permission, so it will always see the info. Command blocks and other non-player senders probably get their permissions from the server's op settings, and they now either see the info or get the permission error. The bare "Error" message disappears completely. That leaves the `Bukkit` import unused, which still compiles, so I leave it alone.

The comment at the top of the file says a non-player "only causes an error line on the console". It also describes the clickable red version as the only outdated form. Both statements become false, so I rewrite the comment to describe the three outputs and the permission error for any sender.

One caveat stays as it is. The network fetch in `isUpToDate` still runs on the calling thread, now also for console invocations. That is the same cost players already pay, and moving it off the main thread is a separate concern. I am not touching the update URL, the version arithmetic or the page parsing.

A test should cover four cases with a mocked sender and a stubbed update result. A console sender with an outdated version should get the plain red line with the hint and then the notice line, with no `spigot()` call. A console sender with a current version should get the green line. A player with an outdated version should still receive exactly one component whose click action is `OPEN_URL`. A sender without the permission should get the prefixed "§cError, no permission" message, and nothing should be sent to the console.

@@ -1,9 +1,9 @@
 /*
- * Handles the plugin's info command. A player with the discordlogslite.command permission is shown
- * the plugin version, then a notice line. The version is red and opens the download page on click
- * when isUpToDate finds a newer release on the update page, and green otherwise. A player without
- * the permission gets an error message, and a sender that isn't a player only causes an error line
- * on the console.
+ * Handles the plugin's info command. Any sender with the discordlogslite.command permission, the
+ * console included, is shown the plugin version, then a notice line. The version is green when
+ * isUpToDate finds no newer release on the update page. Otherwise it is red: a player can click it
+ * to open the download page, while the console and other non-player senders see a plain hint that
+ * a newer version is available. A sender without the permission gets an error message.
  */
 package de.torvilio.discordlogslite.commands;
 
@@ -32,25 +32,13 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-	    if(sender instanceof Player) {
-			Player p = (Player)sender;
-			if(p.hasPermission("discordlogslite.command")) {
-				// The check fetches the update page over the network each time the command runs.
-				if(isUpToDate() == false ) {
-					TextComponent c = new TextComponent(Main.getPlugin().prefix + "§7Version: §c" + Main.getPlugin().getDescription().getVersion());
-					c.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://dev.bukkit.org/projects/discordlogslite/files"));
-					c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText("Click to Download newest Version")));
-					p.spigot().sendMessage(c);
-					}else {
-						print("§7Version: §a" + Main.getPlugin().getDescription().getVersion(), p);
-					}
-			print("§7© 2022 ExampleStudio. All rights reserved", p);
-			}else {
-				print("§cError, no permission", p);
-			}
-	    }else {
-	    	Bukkit.getConsoleSender().sendMessage(Main.getInstance().prefix+"§cError");
-	    }
+		if(sender.hasPermission("discordlogslite.command")) {
+			// The check fetches the update page over the network each time the command runs.
+			sendVersion(sender, isUpToDate());
+			print("§7© 2022 ExampleStudio. All rights reserved", sender);
+		}else {
+			print("§cError, no permission", sender);
+		}
 		// Returning true keeps Bukkit from also sending the command's usage text.
 		return true;
 	}
@@ -60,6 +48,13 @@
 	 */
 	public void print(String msg, Player p) {
 		p.sendMessage(Main.getInstance().prefix+msg);
+	}
+
+	/**
+	 * Same as the player variant, for any command sender such as the console.
+	 */
+	public void print(String msg, CommandSender sender) {
+		sender.sendMessage(Main.getInstance().prefix+msg);
 	}
 
 	// Looks for an "Update<next version>" marker on the update page
@@ -108,5 +103,24 @@
 		}
 	}
 
+	/**
+	 * Shows the plugin version. When a newer release exists, players get a clickable download link
+	 * and other senders, such as the console, get the version with a plain-text hint instead.
+	 */
+	private void sendVersion(CommandSender sender, boolean upToDate) {
+		String version = Main.getPlugin().getDescription().getVersion();
+		if(upToDate) {
+			print("§7Version: §a" + version, sender);
+		}else if(sender instanceof Player) {
+			Player p = (Player)sender;
+			TextComponent c = new TextComponent(Main.getPlugin().prefix + "§7Version: §c" + version);
+			c.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://dev.bukkit.org/projects/discordlogslite/files"));
+			c.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, TextComponent.fromLegacyText("Click to Download newest Version")));
+			p.spigot().sendMessage(c);
+		}else {
+			print("§7Version: §c" + version + " §7(a newer version is available)", sender);
+		}
+	}
+
 
 }
